Looking up a card's scheme gives only one answer: the scheme of the first stored BIN range that contains the card. When ranges overlap, as they do for a card carrying two schemes, the others are silently lost and a caller cannot offer a choice. Callers should also be able to ask for every scheme a card number matches, in stored order, each named once, with an empty result when nothing matches and ranges that carry no scheme name left out. The existing single-scheme lookup must keep giving exactly the answers it gives today.

Today getScheme reads all ranges through binRangeDao.getAll and walks them in order. As soon as one contains the card, it returns that range's scheme from inside the loop. There are two such exits: one for a range without an end, where card.startsWith(start) decides, and one for a range with both ends, where nPan is compared with nStart and nEnd. If neither fires for any range, the method ends with return null.

The comment at the top of the method already admits the consequence: the first hit wins, so overlapping ranges resolve by the order getAll returns. That is a sound rule for a caller who needs one answer, but it hides the fact that there was an overlap at all. A card that belongs to two schemes looks exactly like a card that belongs to one, and the only clue to the second scheme is in rows the loop never reaches.

A concrete case helps. Suppose the rows are, in order, start 62 with no end and scheme DOMESTIC, then start 622126 with end 622925 and scheme INTL, then start 6222 with no end and scheme DOMESTIC again. For the card 6222021234567890 the present loop hits the first row, because the card starts with 62, and returns DOMESTIC. The second row also contains the card, since its first six digits, 622202, lie between the two bounds, yet nothing tells the caller so. With the new lookup, getScheme still gives DOMESTIC, while getSchemes gives a list of DOMESTIC followed by INTL, the third row adding nothing new.

The matching rules are the delicate part here: prefix or numeric range, padding to a common width, skipping a bound that is not a number. I do not want a second copy of them that can drift away from the first. So the loop becomes the body of a private findMatches, which collects matching ranges, and both public lookups sit on top of it. Pulling just the test for a single range into its own boolean method would also work, but it would mean reindenting and rewriting the whole numeric branch for no gain in behaviour. Collecting inside the existing loop leaves that arithmetic exactly where it is.

I considered having getScheme simply take the first element of the full list. It would return the right value in ordinary cases, but it would go on evaluating rows after the hit. A malformed range further down would then throw NumberFormatException inside the loop and be caught and handled there on every lookup, where today it is never reached. For that reason findMatches takes a firstOnly flag: when it is true, the method returns right after the first hit, so getScheme touches the same rows as before. CardSchemeUtils calls getScheme(pan) and assigns the result to cardScheme, so that signature and its null for no match both have to stay.

For the result type I use a list of scheme names rather than the ranges themselves. The question a caller has is which schemes apply, not which rows produced them, and a list keeps the stored order, so its first entry is normally the one getScheme would pick. No match gives an empty list instead of null, which lets a caller loop over it directly. Several ranges for one scheme are to be expected in a BIN table, so a name already collected is not added again; the linear contains check is fine for the handful of schemes one card can have.

One detail needs a decision: a range whose scheme is null. getScheme returns that null if such a range is the first hit, and I leave it so, because matches.get(0).getScheme() passes it straight through. In the list a null entry would be useless and a trap for callers, so getSchemes leaves it out. The two can therefore differ in that odd case, with getScheme giving null while getSchemes still names a scheme from a later row. I think that is the more helpful outcome.

Scanning on past the first hit has a cost of its own. Malformed bounds in later rows now come into play for getSchemes, but the existing catch for NumberFormatException sits inside the loop, so such a range is skipped and the rest are still examined. A later row with a null start and no end would fail in startsWith, just as it does now when the loop reaches one; rows probably always carry a start, and I would rather not widen this work to cover that.

Some comments have to follow the code. The one before the final return says it is reached when no range matches, which is no longer the whole truth: with firstOnly false the loop always runs to the end. The file's opening description should mention the second lookup too, and the comment on getScheme should point readers to it. ArrayList needs an import.

Tests should pin the example above for both methods, including the order and the single DOMESTIC entry. They should also check that a card outside every range gives null from getScheme and an empty list from getSchemes, as does an empty table. Two more cases are worth having: a non-digit bound placed between two matching ranges, where getSchemes must still return both schemes, and a matching range with a null scheme, which must not show up in the list.

@@ -4,6 +4,8 @@
  * contains the card. A range with no end acts as a prefix. A range with both ends is compared
  * numerically after both bounds are padded with "0" to a common length and the card is cut or
  * padded to that length.
+ * getSchemes matches in the same way but does not stop at the first hit: it returns the schemes of
+ * all ranges that contain the card, in DAO order and without repeats.
  */
 package com.newland.hicore.data.repository;
 
@@ -13,6 +15,7 @@
 import com.selveto.hipay.base.utils.StringUtils;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BinRangeRepository {
@@ -36,10 +39,40 @@
 
     /**
      * 匹配卡号对应的综合支付认定的卡组织
+     * 如需获取所有匹配的卡组织，请使用 {@link #getSchemes(String)}
      */
     public String getScheme(String card){
-        // Every row is scanned on each call and the first hit wins, so overlapping ranges resolve
-        // by the order getAll returns.
+        // The first hit wins, so overlapping ranges resolve by the order getAll returns.
+        List<BinRange> matches = findMatches(card, true);
+        // Empty when no range matches, including when the table is empty.
+        return matches.isEmpty() ? null : matches.get(0).getScheme();
+    }
+
+    /**
+     * 匹配卡号对应的所有卡组织，例如双标卡会匹配到多个
+     *
+     * @param card 卡号
+     * @return 按 getAll 的顺序排列且不重复的卡组织，没有匹配时返回空列表
+     */
+    public List<String> getSchemes(String card){
+        List<String> schemes = new ArrayList<>();
+        for (BinRange binRange : findMatches(card, false)) {
+            String scheme = binRange.getScheme();
+            // Several ranges may share one scheme, and a range without a scheme names nothing.
+            if (scheme != null && !schemes.contains(scheme)) {
+                schemes.add(scheme);
+            }
+        }
+        return schemes;
+    }
+
+    /**
+     * 按 getAll 的顺序查找包含该卡号的区间
+     *
+     * @param firstOnly 为 true 时找到第一个区间后立即返回
+     */
+    private List<BinRange> findMatches(String card, boolean firstOnly){
+        List<BinRange> matches = new ArrayList<>();
         List<BinRange> binRanges = binRangeDao.getAll();
         for (BinRange binRange : binRanges) {
             String start = binRange.getStart();
@@ -47,7 +80,10 @@
             // 判断start 和end是否为空，或者只有start，没有end
             if (end == null || end.isEmpty()) {
                 if (card.startsWith(start)) {
-                    return binRange.getScheme();
+                    matches.add(binRange);
+                    if (firstOnly) {
+                        return matches;
+                    }
                 }
                 continue;
             }
@@ -71,7 +107,10 @@
                     nPan = new BigInteger(StringUtils.fill(card, "0", maxLen, false));
                 }
                 if (nPan.compareTo(nStart) >= 0 && nPan.compareTo(nEnd) <= 0) {
-                    return binRange.getScheme();
+                    matches.add(binRange);
+                    if (firstOnly) {
+                        return matches;
+                    }
                 }
             } catch (NumberFormatException e) {
                 // A non-digit bound or card prefix makes BigInteger throw; that range is skipped
@@ -79,8 +118,9 @@
                 e.printStackTrace();
             }
         }
-        // Reached when no range matches, including when the table is empty.
-        return null;
+        // Reached after a full scan: always when all matches are wanted, otherwise only when no
+        // range matches.
+        return matches;
     }
 
     /**
